When the scroll content layout lacks both of its required views, binding names only scroll_view. The missing content view shows up only after the first is fixed and the screen is run again. A failed bind should name every required view absent from this layout in one message, while the text for a single missing view stays as it is today.

Inflating with attachToParent set also leaves the unusable root inside the caller's parent when binding fails. The parent should gain the root only once binding has succeeded, so a caller that handles the failure finds its parent unchanged.

The present bind looks views up in a chain. It finds scroll_view first, and only if that is non-null does it look for content. A single int id carries the name of whichever lookup came last, and the code after the missingId block turns that one id into the exception text. That shape can report only one view, because when scroll_view is absent the lookup for content never runs.

The three-argument inflate has a related weakness. It inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. Code that catches the failure and shows something else would be showing it beside a broken layout, with no reference to the view it needs to remove.

I treat both as one problem: a failed bind should tell the whole story and leave nothing behind. For the report, bind runs both lookups unconditionally and collects the ids that come back null, in lookup order. If the collection is not empty it throws; otherwise it goes on to the nested bind and the constructor exactly as now. The labelled block and its break have no purpose once the lookups are independent, so the flow becomes a straight line.

Take a root with neither view. Today scroll_view comes back null, control leaves the block with id still set to scroll_view, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both ids are collected and the message is "Missing required views with IDs: " followed by the resource name of scroll_view, a comma and a space, and the resource name of content. Now take a root that has scroll_view but no content. Today id is content when the break runs, and the message uses the singular prefix with that name. The new code collects one id and yields the same singular prefix and the same name, so anything matching on that text keeps working.

I considered keeping the singular wording for every case and simply joining the names, which would save a branch. It would read badly with two names, and a distinct plural prefix makes it obvious that the list is complete. The exception stays a NullPointerException in both forms, so a caller that catches that type needs no change. The message building moves into a small private helper, which keeps bind about finding views and not about wording.

For the attachment there are two options. One is to leave addView where it is and remove the root again if bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. The other is to bind first and attach afterwards. The root is already inflated with attachToParent passed as false, so it exists on its own and bind only needs the root itself. Binding first is simpler and means the parent is never touched on failure, so I choose that.

That ordering has consequences worth stating. On success the caller still gets a binding whose root sits in the parent, but the root is added after the nested binding is built and not before. This matters only if LayoutWebProgressBinding.bind depends on the view being attached, which is unlikely for a bind method but still has to be checked. If a caller passes true with a null parent, the addView call still fails as it does now, except that a layout with missing views now reports those first.

The nested bind needs a clear boundary. It runs only when both views are present, because it needs the content view to work on, and I leave its exceptions uncaught as they are today. So the combined message covers scroll_view and content, not the views inside the included layout. Wrapping nested failures would change texts nobody asked to change. They do gain from the new attachment order, though: a failure there also happens before addView, and so does a ClassCastException when the root is not a RelativeLayout.

Some comments have to follow the code. The header says bind finds scroll_view, then content, and that a missing one is reported by its name; it should now say that all missing ones are reported together and that inflate attaches only after a successful bind. The remark about id naming the view that was not found goes away with the variable. The three-argument inflate gets a short Javadoc, since the state of the parent after a failure is something callers can rely on.

Tests should pin the message for each single missing view, character for character, and the combined message with scroll_view before content. For inflate, one test should use a layout whose bind fails, pass attachToParent as true, and assert that the parent's child count is the same afterwards. Another should use a sound layout and assert that the parent contains the binding's root, and a third should pass false and assert that the parent stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll content layout, exposing its ScrollView and a LayoutWebProgressBinding built
- * over the included content view. bind finds scroll_view, then content, and passes the content
- * view to LayoutWebProgressBinding.bind. Any exception from that nested bind is not caught here
- * and propagates to the caller. A missing scroll_view or content is reported by its resource name.
+ * over the included content view. bind looks up scroll_view and content, and once both are found
+ * passes the content view to LayoutWebProgressBinding.bind. Any exception from that nested bind is
+ * not caught here and propagates to the caller. If scroll_view, content or both are missing, one
+ * exception lists them all by resource name. inflate attaches the root only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements BindingRoot {
     @NonNull
@@ -53,6 +57,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, the exception propagates and parent is left as it was.
+     */
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -60,33 +68,50 @@
         // The parent supplies layout params only; attachToParent set to true needs a non-null
         // parent.
         View root = inflater.inflate(AppResources.Layout2.scroll_content, parent, false);
+        // Bind before attaching, so a failed bind never leaves an unusable root in the parent.
+        ScrollContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        int id;
-        // If scroll_view is missing, control falls out of the block; if content is missing, the
-        // break does the same. In both cases id names the view that was not found.
-        missingId: {
-            id = AppResources.Id.scroll_view;
-            ScrollView scrollView = ViewFinder.findViewByIdInChildren(rootView, id);
-            if (scrollView != null) {
-                id = AppResources.Id.content;
-                View content = ViewFinder.findViewByIdInChildren(rootView, id);
-                if (content != null) {
-                    // The content view is an included layout with its own binding.
-                    LayoutWebProgressBinding binding = LayoutWebProgressBinding.bind(content);
-                    // The root must be a RelativeLayout for this cast to succeed.
-                    return new ScrollContentBinding((RelativeLayout) rootView, scrollView, binding);
-                }
-                break missingId;
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        ScrollView scrollView =
+                ViewFinder.findViewByIdInChildren(rootView, AppResources.Id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(AppResources.Id.scroll_view);
+        }
+        View content = ViewFinder.findViewByIdInChildren(rootView, AppResources.Id.content);
+        if (content == null) {
+            missingIds.add(AppResources.Id.content);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The content view is an included layout with its own binding.
+        LayoutWebProgressBinding binding = LayoutWebProgressBinding.bind(content);
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new ScrollContentBinding((RelativeLayout) rootView, scrollView, binding);
+    }
+
+    // Builds the exception for one or more missing views, named in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
